The device identifier for log uploads is not always usable as a file or folder name. For product types from 34 upward it is the raw hash result, which may contain "+", "=" or the path separator, and a stray separator would split one name into nested folders. Only the longer hash results for the lower types are cleaned. Callers need a way to get a device's identifier in a form that is safe as a single path component, whatever the product type. The identifiers returned today must stay exactly as they are, because they may already be in use elsewhere.

The identifier comes out of this class in two different conditions. When the product type is 34 or higher, getShaDeviceId hands back whatever EncryptUtil.getEncryption produces, untouched. For lower types it goes through setDeviceMac, which swaps "+", FILE_PATH_SLASH and "=" for "A" in a hash result of at least 24 characters and then cuts it to 24. So the knowledge of which characters are awkward in a name already exists here, but it is applied to one kind of identifier only. The presence of those three replacements suggests that the hash helper emits Base64 text; whether getEncryption does the same still has to be checked, but nothing in the branch for 34 and up protects a caller if it does.

The tempting fix is to clean the value inside that branch. I reject it because it changes the identifier for every device of those types whenever one of the characters occurs. An identifier of this sort is probably compared with values stored or sent earlier, and a silently different string would make a known device look like a new one. The same argument rules out widening the replacements in setDeviceMac to hash results under 24 characters, which the comment there explicitly says are returned without replacements. The safe form therefore has to be something a caller asks for, beside the existing one.

I add a public getPathSafeDeviceId that takes the same DeviceInfo, obtains the identifier from getShaDeviceId and replaces the three characters. Building on getShaDeviceId matters: the choice by product type stays in one place, and the two forms cannot drift apart. A boolean parameter on getShaDeviceId would work too, but a bare true at a call site says little, while a separate name says what the caller receives. The three replacements move to a private helper used by both setDeviceMac and the new method, so there is one definition of what counts as unfit and one constant for the substitute letter.

Moving them must not alter setDeviceMac. The order of the replacements is kept, the helper still runs before the cut to 24, and it is still called only when the length check passes. Take a hash result of "0123456789+/0123456789ab==", which has 26 characters, with "/" as the separator. Under the present lines it becomes "0123456789AA0123456789abAA" and is cut to "0123456789AA0123456789ab". Under the new lines it takes the same steps and ends as the same string.

The difference shows on the other route. Suppose getEncryption yields "ab+c/d=" for a type 34 device. Today the only thing a caller can obtain is "ab+c/d=", and joined to a folder it turns into two path levels. With the new method the caller gets "abAcAdA", while getShaDeviceId still returns "ab+c/d=". A short hash result on the lower route, say "q+r/s=", likewise stays as it is from setDeviceMac and comes out as "qArAsA" in the safe form.

A few edges deserve attention. An empty identifier stays empty, since there is nothing to replace, so a caller composing a path still has to deal with that. The substitution is lossy: "a+b" and "a=b" both become "aAb". That is acceptable for naming a folder, but it makes the safe form a poor key, so the comment on the new method points back to getShaDeviceId for the exact value. The new method also relies on getEncryption returning a string and not null, which I want to confirm before merging.

Tests should pin three things: that getShaDeviceId gives the untouched hash for type 34, that the safe form of that value contains none of the three characters and keeps its length, and that setDeviceMac gives the same 24 characters as before for a long hash result. A type 33 device belongs beside the type 34 one, so that both sides of the boundary go through the new method.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier string from a DeviceInfo. getShaDeviceId chooses by product type
  * between hashing a combined identifier and reducing the secure id through setDeviceMac; the
- * methods are static and share no state.
+ * methods are static and share no state. getPathSafeDeviceId gives the same identifier in a form
+ * that can serve as a single file or folder name.
  */
 package com.altania.tddevicedfxmanager.utils;
 
@@ -15,6 +16,11 @@
     public static final String FILE_PATH_SLASH = File.separator;
 
     /**
+     * Takes the place of each character that is unfit for a file or folder name.
+     */
+    private static final String PATH_SAFE_REPLACEMENT = "A";
+
+    /**
      * Hashes ids without ':' longer than 12 characters, otherwise strips the ':' separators.
      */
     public static String setDeviceMac(String secretDeviceId) {
@@ -24,9 +30,7 @@
             // Hash results shorter than 24 characters are returned as they are, with no
             // replacements.
             if (deviceMac.length() >= 24) {
-                deviceMac = deviceMac.replace("+", "A");
-                deviceMac = deviceMac.replace(FILE_PATH_SLASH, "A");
-                deviceMac = deviceMac.replace("=", "A");
+                deviceMac = replacePathUnsafeChars(deviceMac);
                 deviceMac = deviceMac.substring(0, 24);
             }
         } else {
@@ -57,10 +61,30 @@
             }
             // Types below 34 use only the secure id, so oaid is ignored there.
             if (currentDeviceInfo.getProductType() >= 34) {
+                // Returned exactly as hashed; getPathSafeDeviceId is the form for file names.
                 return EncryptUtil.getEncryption(oaid);
             } else {
                 return setDeviceMac(secretDeviceId);
             }
         }
     }
+
+    /**
+     * Gives the identifier of getShaDeviceId in a form that fits a single file or folder name:
+     * every '+', path separator and '=' is replaced, for all product types and lengths.
+     * Different identifiers can end up equal this way, so use getShaDeviceId wherever the exact
+     * value matters.
+     */
+    public static String getPathSafeDeviceId(DeviceInfo currentDeviceInfo) {
+        return replacePathUnsafeChars(getShaDeviceId(currentDeviceInfo));
+    }
+
+    /**
+     * Replaces one character by one character, so the length stays the same.
+     */
+    private static String replacePathUnsafeChars(String deviceId) {
+        return deviceId.replace("+", PATH_SAFE_REPLACEMENT)
+                .replace(FILE_PATH_SLASH, PATH_SAFE_REPLACEMENT)
+                .replace("=", PATH_SAFE_REPLACEMENT);
+    }
 }
